Reading a device's eight relay states means calling eight separately named getters, so a screen that goes through them has to repeat itself for each relay. Let callers read a relay's state by its number, 1 to 8, with other numbers clearly rejected. Existing getters must keep working.

Each relay state has its own accessor, from getRelayOn1 through getRelayOn8, and the comment above the first one says outright that there is no indexed access. The relay number exists only inside a method name, so a caller holding that number in a variable has to write its own switch or eight copies of the same statement. CuControllerActivity receives this bean in onSuccess and pulls the current-data record out of it, so it is probably where such repetition would land.

I am adding getRelayOn(int number) beside the existing accessors. It counts from 1 because the names do, so getRelayOn(3) and getRelayOn3() mean the same relay; a zero-based index would invite off-by-one mistakes. Returning all the states as an array from a no-argument getter is the obvious alternative, but a JSON mapper that works from getters could take that for an extra property. A getter with a parameter avoids this. The method builds its small array from the fields on each call, so a value changed through a setter is seen on the next read and no second copy of the state has to be kept in step.

Suppose relay 3 is set to 1 and relay 8 to 0. Today a loop variable holding 3 is no use without a hand-written mapping to getRelayOn3(). With the new method getRelayOn(3) returns 1 and getRelayOn(8) returns 0. getRelayOn(0) and getRelayOn(9) throw IllegalArgumentException with the bad number in the message, because returning 0 there would look like a genuine relay state.

The comment about lacking indexed access becomes false, so it has to change too. A test should give the eight relays a pattern that exposes swapped entries, compare every number with its named getter, and check that 0 and 9 are rejected. One thing still to be checked is whether serialized instances are kept across app versions, since a new public method alters a default serial version id.

@@ -301,8 +301,8 @@
         }
 
         /**
-         * Each relay has its own getter with no indexed access, so reading all eight means calling
-         * getRelayOn1 through getRelayOn8 one by one.
+         * Each relay has its own getter, for callers that want one fixed relay. To go through
+         * several relays in a loop, call getRelayOn with the relay number instead.
          */
         public int getRelayOn1() {
             return relayOn1;
@@ -368,6 +368,20 @@
             this.relayOn8 = relayOn8;
         }
 
+        /**
+         * Returns the state of the relay with the given number, counted from 1 to 8 as in the
+         * getter names, so getRelayOn(3) equals getRelayOn3(). Any other number throws
+         * IllegalArgumentException.
+         */
+        public int getRelayOn(int number) {
+            int[] states = {relayOn1, relayOn2, relayOn3, relayOn4,
+                    relayOn5, relayOn6, relayOn7, relayOn8};
+            if (number < 1 || number > states.length) {
+                throw new IllegalArgumentException("No such relay: " + number);
+            }
+            return states[number - 1];
+        }
+
         public String getRsrp() {
             return rsrp;
         }
